The goods list presenter never remembers which page it has loaded, so the fragment has to keep its own page index in step with the presenter's results. If a later page fails, or a tab is switched, that outside index easily drifts: a failed page 2 can be counted as done and page 3 requested next, leaving a gap in the list. The presenter should be able to ask for "the next page" by itself. It should count only pages that actually loaded, retry a page that failed, and start again from page 1 when the tab changes.

Today the presenter keeps no page number; its only paging state is `hasMorePage`. Each `requestPage` or `loadData` call takes a `page` argument from the caller and passes it straight to `NewGoodsListModel.loadNewGoods`. The presenter does know which pages succeeded: `handleResult` reaches its "1000" branch for a good first page, and `handleFailure` reaches its "1000" branch for a good later page. It throws that knowledge away. The fragment keeps its own `pageIndex` and passes it back in, and whether it advances that index on a network failure or a non-"1000" code depends entirely on fragment code the presenter cannot influence.

I want the presenter to keep a `currentPage` counter that means "the last page whose '1000' response reached the view", with 0 meaning nothing has loaded for the current tab. I only assign it inside the two "1000" branches. The HTTP-problem branches (layer 3 in `handleResult`, the toast in `handleFailure`) and the other-code branches leave it alone, so a failed page is requested again rather than skipped. In `handleResult` I assign it before the empty-list check. An empty first page has still been loaded successfully, and `hasMorePage` is already false at that point, so the next-page request correctly refuses to go on.

On top of the counter sits a public `requestNextPage(boolean showDialog)`. It asks for `currentPage + 1` through the existing `requestPage`, so page 1 still zips in the extra data and later pages still go through the dedup path. When a page has loaded and `hasMorePage` is false, it returns false without starting a request. A boolean return lets the fragment stop its load-more UI without asking `canLoadMore` separately. It could have read `canLoadMore` before the first load, but that returns false when nothing has loaded yet, which is why the check is `currentPage > 0 && !hasMorePage`. A small `getCurrentPage` getter lets the fragment show or log the position without keeping a copy.

Tab switching matters. `setTab_id` is called from both the fragment and the time-scroll view when the user picks another tab, and the old counter would then point into the wrong tab's paging. So `setTab_id` resets `currentPage` to 0. I reset unconditionally rather than comparing ids. The incoming id may probably be null, and `equals` on either side would then need extra guarding. Resetting on the same id only means the next `requestNextPage` reloads page 1, which is harmless. I leave `hasMorePage` untouched there, because the counter being 0 already bypasses it.

Here are some examples under the new lines. After a fresh tab, `requestNextPage(true)` asks for page 1. If that returns "1000" with three goods and `has_more_page` 1, `currentPage` becomes 1 and the next call asks for page 2. If page 2 then fails at the HTTP level, `handleFailure` shows the toast, `currentPage` stays 1, and the next call asks for page 2 again. Under the present code, the same sequence relies on the fragment not having bumped `pageIndex` already. If page 2 instead returns "1000" but every good was already in `mData` and got filtered out, `currentPage` still becomes 2. That is right, because the server did serve page 2, and the next call moves on to page 3 provided `has_more_page` was 1.

Overlapping calls stay safe. `loadData` unsubscribes the previous `loadSubscription` before starting, so a second `requestNextPage` while page 2 is in flight cancels it and asks for page 2 again. The counter only advances when a response is handled, so it can never run ahead of what the view shows.

Nothing existing changes behaviour for callers. `requestPage`, `loadData` and `canLoadMore` keep their signatures and results. The only visible difference in `setTab_id` is the counter reset, and current callers do not read the counter. The fragment can adopt `requestNextPage` later for its load-more path.

A test should pin down several things. The counter starts at 0 and is 1 after a good first page, including an empty one. It does not advance on an HTTP failure or a non-"1000" code for a later page. `requestNextPage` returns false after a page reporting `has_more_page` other than 1. `setTab_id` puts the next request back at page 1.

@@ -60,6 +60,11 @@
      */
     private List<String> mData;
     private int userLevel;
+    /**
+     * The last page whose "1000" response reached the view, or 0 when nothing has loaded yet for
+     * the current tab. A failed page leaves it unchanged, so the next request retries that page.
+     */
+    private int currentPage;
 
     public GoodsListPresenter(net.dravoza.app.goodlist.view2.GoodsListView view) {
         this.view = view;
@@ -71,6 +76,8 @@
 
     public void setTab_id(String tab_id) {
         this.tab_id = tab_id;
+        // A new tab starts counting from page 1 again.
+        currentPage = 0;
     }
 
     private void observeUnreadCount() {
@@ -213,6 +220,8 @@
         } else if ("1000".equals(mapBean.getCode())) {
             final BaseGoodsListBean goods = (BaseGoodsListBean) mapBean.getOfType("data");
             userLevel = UserStorage.getInstance(AppEngine.getApplication()).getUser_level();
+            // Counted before the empty check: an empty first page has still loaded.
+            currentPage = page;
 
             // Reset before the empty check, so an empty list leaves canLoadMore false.
             hasMorePage = false;
@@ -247,6 +256,8 @@
             final BaseGoodsListBean goods = (BaseGoodsListBean) mapBean.getOfType("data");
             userLevel = UserStorage.getInstance(AppEngine.getApplication()).getUser_level();
             hasMorePage = goods.getHas_more_page() == 1;
+            // Advanced even when every good was filtered out, since the server did serve this page.
+            currentPage = page;
             view.setLayer(1);
             view.showGoods(goods, page);
             // True is also passed when the page arrived empty, for example when every good on page
@@ -264,6 +275,22 @@
         return hasMorePage;
     }
 
+    /**
+     * Requests the page after the last one that loaded, or page 1 when nothing has loaded for the
+     * current tab yet. Returns false without loading when a page has loaded and the server said
+     * there are no more pages.
+     */
+    public boolean requestNextPage(boolean showDialog) {
+        if (currentPage > 0 && !hasMorePage)
+            return false;
+        requestPage(showDialog, currentPage + 1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public int getUserLevel() {
         return userLevel;
